A DB_VERSION bump today leaves every user's database broken. The upgrade path drops all six tables but never creates them again, so the first read or write after the upgrade fails with "no such table". If one of the tables is already missing, the drop throws, the upgrade rolls back, and the file fails to open on every later attempt. A file written by a newer build cannot be opened by an older one at all. On any version change, up or down, the database should end up with the current six tables. Discarding the stored rows is acceptable.

Right now onCreate runs the six create builders on a fresh file. onUpgrade only acts when oldVersion < newVersion, and then it runs six plain "DROP TABLE" statements, one per table-name field. Nothing after the drops rebuilds anything. Take a file at version 1 opened by a build with DB_VERSION 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2), the six tables go away, the transaction commits, and the file is stamped version 2. Since the version now matches, onCreate never runs for that file, and every later insert into t_plan or any other table fails.

The drops have a second weakness: none of them uses IF EXISTS. If a file lacks one table, for example shop_address, execSQL throws on that statement and the remaining drops are skipped. SQLiteOpenHelper wraps onUpgrade in a transaction, so the whole upgrade rolls back and the version stays at 1. The next open runs the same upgrade, hits the same exception, and fails again. The file stays stuck for good.

There is also no downgrade handling. On the API levels that have it, SQLiteOpenHelper's default onDowngrade throws. A file left at version 2 by a newer install, then opened by a build whose DB_VERSION is 1, therefore cannot be opened.

What I want is one rebuild routine that both directions call. A private dropTables goes through the six table-name fields and issues "DROP TABLE IF EXISTS" for each. A private rebuildTables calls dropTables and then onCreate. onUpgrade keeps its oldVersion < newVersion guard and calls rebuildTables. A new onDowngrade, guarded by oldVersion > newVersion, does the same. onCreate already uses CREATE TABLE IF NOT EXISTS, so calling it after the drops is safe and needs no changes.

I considered real migrations with ALTER TABLE steps keyed on oldVersion, but nothing here calls for that. There is exactly one schema version and no history to migrate from. The tables also look like a local copy of data that is probably fetched again from the server, which the syn columns suggest but I have not confirmed. Dropping and rebuilding is also what the present onUpgrade was evidently meant to do, since it already drops everything. It simply stopped halfway. Putting the rebuild in one method, rather than copying the drop-and-create sequence into both callbacks, means a seventh table only has to be added to the drop list and to onCreate.

I am leaving @Override off onDowngrade, the same way onUpgrade is written without it. That way the class compiles whatever the minimum API level is. On a platform without the callback the method is simply never called. I am also keeping the onUpgrade guard as it is. SQLiteOpenHelper only calls onUpgrade when the stored version is lower, so the guard never triggers a rebuild on its own. The matching guard in onDowngrade keeps the two callbacks symmetrical.

Here is the 1-to-2 example under the new code. onUpgrade(db, 1, 2) drops the six tables, onCreate builds all six again empty, and the transaction commits at version 2. An insert into plan_product then succeeds, as long as pupid and upid are supplied. For the missing-table case, dropTables skips shop_address without an error, the other five are dropped, all six are created, and the upgrade commits. For a 2-to-1 downgrade, onDowngrade(db, 2, 1) rebuilds the same way instead of throwing. In all three cases the earlier rows are gone, and the comments have to say so.

Several comments become false and need fixing. The file header says onUpgrade drops the tables when DB_VERSION rises. It should say that any version change drops the six tables and runs the builders again. The table-name comment says onUpgrade drops tables through the fields, and that job now belongs to dropTables. The onCreate comment says the builders run only when the database has no version yet, but they now also run from rebuildTables. The comment inside onUpgrade about a missing table aborting the upgrade no longer applies and goes away.

Callers see nothing different. DBInstence still builds the helper with its context and UserSession's user id. The constructor, DB_NAME_BASE and the per-user file name all stay the same, and so do the six create statements. The public table-name fields keep their names and values.

A test should open a helper at version 1, insert a row into t_plan, and then force a higher stored version or reopen with a bumped DB_VERSION. It should assert that sqlite_master lists all six tables and that t_plan is empty. A second test should drop shop_address by hand before the upgrade and check that the upgrade still finishes with six tables. A third should set PRAGMA user_version above DB_VERSION, reopen, and check that the database opens with the six tables present.

@@ -2,9 +2,10 @@
  * Defines a database named from a user id and builds six tables in it: t_plan, plan_product,
  * product_user, shop_address, t_account and t_money. DBInstence constructs it with UserSession's
  * user id, so each distinct id maps to its own database file. onCreate runs the six builders on a
- * new database, and onUpgrade drops them when DB_VERSION rises. Every table's key is declared with
- * ON CONFLICT REPLACE, so inserting a row whose key already exists replaces the stored row instead
- * of failing.
+ * new database, and a change of DB_VERSION in either direction drops the six tables and runs the
+ * builders again, so the file always ends up with the current schema and no stored rows. Every
+ * table's key is declared with ON CONFLICT REPLACE, so inserting a row whose key already exists
+ * replaces the stored row instead of failing.
  */
 package com.cyrodex.idaishu.db;
 
@@ -19,8 +20,9 @@
 	private static final int DB_VERSION = 1;
 	
 	/**
-	 * Table names are instance fields, and onUpgrade drops tables through the same fields, so
-	 * renaming one here changes both the create and the drop.
+	 * Table names are instance fields, and dropTables removes tables through the same fields, so
+	 * renaming one here changes both the create and the drop. A new table has to be added to
+	 * dropTables as well as to onCreate.
 	 */
 	public final String planTable = "t_plan"; 
     private void createPlanTable(SQLiteDatabase db){
@@ -213,6 +215,30 @@
         db.execSQL(builderMoney.toString());
     } 
 	
+	/**
+	 * Drops every table the builders create. IF EXISTS keeps a table that is already missing
+	 * from aborting the remaining drops, so a partly built file is still cleared.
+	 */
+	private void dropTables(SQLiteDatabase db)
+	{
+		String[] tables = { planTable, planProductTable, productUserTable,
+				shopAddressTable, accountTable, moneyTable };
+		for (String table : tables)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	/**
+	 * Replaces whatever schema the file holds with the current one. Tables are dropped rather
+	 * than migrated, so every stored row is discarded.
+	 */
+	private void rebuildTables(SQLiteDatabase db)
+	{
+		dropTables(db);
+		onCreate(db);
+	}
+
 	IDaishuDbHelper(Context context, String userId)
 	{
 		// A user id "42" gives the file name "iDaishu_42". A null id concatenates to
@@ -223,8 +249,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// No table references another, so the order of these calls does not matter. They run only
-		// when the database has no version yet.
+		// No table references another, so the order of these calls does not matter. They run when
+		// the database has no version yet, and again from rebuildTables after the old tables are
+		// dropped.
 		createPlanTable(db);
 		createPlanProductTable(db);
 		createProductUserTable(db);
@@ -237,16 +264,24 @@
 	{
 		if (oldVersion < newVersion)
 		{
-			// Runs only once DB_VERSION exceeds 1. Each DROP lacks IF EXISTS, so a table missing
-			// from the file makes execSQL throw, which skips the remaining drops and rolls back
-			// the transaction SQLiteOpenHelper wraps around onUpgrade.
-			db.execSQL("DROP TABLE " + planTable);
-			db.execSQL("DROP TABLE " + planProductTable);
-			db.execSQL("DROP TABLE " + productUserTable);
-			db.execSQL("DROP TABLE " + shopAddressTable);
-			db.execSQL("DROP TABLE " + accountTable);
-			db.execSQL("DROP TABLE " + moneyTable);
+			// Runs only once DB_VERSION exceeds 1. The six tables are dropped and built again
+			// inside the transaction SQLiteOpenHelper wraps around onUpgrade, so the file holds
+			// the current schema when it commits. Rows stored before are discarded.
+			rebuildTables(db);
 		}
 	}
+
+	/**
+	 * Called when the file was written by a build with a higher DB_VERSION. SQLiteOpenHelper's
+	 * default throws there and the database cannot be opened, so the tables are rebuilt with
+	 * the schema this build knows instead.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		if (oldVersion > newVersion)
+		{
+			rebuildTables(db);
+		}
+	}
 	
 }
